When a caller moves the page offset of PaginationModel back and loads from there again, the items already loaded from that point stay in the list and the fresh ones are appended behind them. The user then sees the same rows twice, and the item count no longer matches the offset.

A page loaded after stepping back should take the place of everything loaded from its offset onwards. Items before that offset stay, also when earlier pages were short. Stepping back after deleting items from the list must not cost any remaining items, and ordinary forward paging must behave as it does today.

The model decides whether to take a page with one comparison, `pageOffset == this.pageOffset`, and the comment above it promises that items are therefore never appended twice. That holds as long as the offset only moves forward, because a late or duplicated page then no longer matches. It stops holding once a caller moves the offset itself, and the class offers two ways to do that: `setPageOffset` and `substractFromPageOffset`.

Both methods change only the number. The comment in `substractFromPageOffset` even says that a page at a lower offset is accepted again afterwards. When that page arrives, `addPage` runs `items.addAll(data)`, which always appends at the end. Nothing removes what was loaded from that offset the first time, so the cause is that the offset can go back while the list cannot.

Take two full pages of 30, at offsets 0 and 30. The list holds 60 items and the offset is 60. A caller subtracts 30 to reload the second page, and a page of 30 arrives at offset 30. Today the list grows to 90, with the second page in it twice, while the offset returns to 60. With the new behaviour items 30 to 59 go first, the fresh 30 are appended, and both the list and the offset end at 60.

The obvious short fix is to cut the list at the index equal to the offset, but the lines around the append argue against it. The offset moves by `pageSize` and not by `data.size()`, so a short page pushes the offset further than the list. Suppose a page of size 30 at offset 0 brings only 20 items and the page at offset 30 brings 30, giving 50 items. Reloading offset 30 gives 80 items today. Cutting at index 30 would leave ten items of the old second page behind, whereas the right cut is index 20.

So I need to remember where each page begins in the list. A sorted map from page offset to item index, `pageStarts`, is enough, filled just before the items of a page are appended. In the short-page example it holds 0 to 0 and 30 to 20, the cut for offset 30 lands on 20, and the list ends at 50 again. `TreeMap` provides the lookups for the page at or before an offset and the one after it, so no extra page class is needed.

An offset can also fall inside a page. Then I count forward from the start of that page by the distance in offsets, but never past the start of the next one. That limit matters for short pages: with the same 20 and 30 items, offset 25 would count to index 25, which already belongs to the second page, and the limit brings it back to 20. If the offset lies before the first recorded page, every loaded page follows it, and the cut is at the start of that first page.

Stepping back by a few positions is probably used after rows are deleted, since the following rows then move up on the server too. This case must not lose anything. With 60 items loaded, a caller removes one from the list and subtracts one, leaving 59 items and offset 59. The page containing 59 starts at offset 30 and index 30, so the computed index is 30 plus 29, again 59. That is the size of the list, so nothing is removed and the next page is simply appended.

The same reasoning holds when the last page was short. With 30 items and then 10, the list has 40 items and the offset is 60. Deleting one gives 39 items and offset 59, and the computed index is 59, well past the end, so nothing goes. As long as a page brings no more items than its size, the index drops by at most one for each step back, so it cannot fall below the number of items that remain.

Ordinary forward paging needs its own check. `getItems` hands out the live list, so a caller may have put an extra item into it. After one page of 30 plus one such item, the list has 31 entries and the offset is 30, and a cut computed from the offset alone would drop the last row. I therefore keep `loadedEndOffset`, the offset right after the last added page, which callers cannot move. If the incoming offset is not below it, the model has not been stepped back and the list is left alone.

The timing is a choice as well. The old items could be cut as soon as the offset is lowered, but then a caller that subtracts first and removes its deleted row afterwards would lose one row too many, and a table would shrink while the reload is still running. Waiting for the page avoids both. I place the removal directly before the append, after the total count has been dealt with. `PaginationInformation` listens to `totalCountProperty()` and asks for `getCount()`, so a listener there should keep finding the list as it does now.

I also consider overwriting only the range of the reloaded page and keeping later pages. With three pages loaded and a reload at offset 30, that would leave rows 60 to 89 in the list although the offset says the next page is 60, and that next page would have to overwrite them in turn. Dropping everything from the offset onwards is simpler and keeps the list in line with the offset after each page. The visible price is that the third page is gone until it is loaded again.

`reset` has to forget the page starts and the end offset together with the items, otherwise a new search would be measured against the old one. Clearing the list from outside is harmless: `CustomTableView` calls `paginationModel.getItems().clear()`, and a later page at a lower offset then finds nothing to remove. `ExternalCatalogingSearchController` sets the offset to 0 and `CQLSearchDetailsController` sets it to 1; both calls still only set the number, and the next page added there replaces any items still loaded from that offset.

Callers will notice one more thing. After a step back, listeners on the item list can receive a removal before the addition, where today they only receive an addition. The add page event keeps its arguments. A handler that collects rows from the event data instead of reading the model would still hold the old rows; whether any handler does so remains to be checked.

Tests should pin down the reload of the second of two full pages with 60 items at the end, the same with a short first page and 50 items, and a step back across several pages. They should also cover one deleted row with one step back keeping all 59 items, an extra item in the list surviving a normal next page, an empty page after a step back leaving only the items before it, and a page at offset 0 after `reset`.

@@ -4,6 +4,9 @@
 import com.sun.javafx.event.EventHandlerManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -25,6 +28,16 @@
 	private int pageOffset = 0;
 	private int pageSize = 30;
 	/**
+	 * Start of every loaded page: the offset of the page, mapped to the index in items at which it begins.
+	 * The two differ as soon as a page holds fewer items than its page size.
+	 */
+	private final NavigableMap<Integer, Integer> pageStarts = new TreeMap<>();
+	/**
+	 * Offset right after the last added page. Unlike pageOffset it can not be moved by callers, so a
+	 * pageOffset below it means that the model was stepped back.
+	 */
+	private int loadedEndOffset = 0;
+	/**
 	 * -1 means the total is not known.
 	 */
 	private IntegerProperty totalCount = new SimpleIntegerProperty(-1);
@@ -68,7 +81,8 @@
 		// Rejects 0 and negative sizes; a size of exactly 1 is allowed.
 		if (pageSize < 1) throw new IllegalStateException("Expected to get page size greater than 1 but got "+pageSize);
 		// Pages that arrive late or duplicated do not start at the expected offset and are
-		// dropped, so items are never appended twice.
+		// dropped. A page at an offset the caller stepped back to is accepted, but it replaces the
+		// items loaded from that offset on. Either way items are never appended twice.
 		if (pageOffset == this.pageOffset) {
 			// Only a page continuing at the current offset is added, any other page is ignored
 			if (expectedTotalCount != -1) {
@@ -77,6 +91,11 @@
 			accurate = isAccurate;
 			this.pageSize = pageSize;
 			this.isCqlMaterialSearch = isCqlMaterialSearch;
+			// Only has an effect after a step back, when items from this offset on are still in the list.
+			removeItemsFrom(pageOffset);
+			// Remember the page before the list listeners run, they may call back into this model.
+			pageStarts.put(pageOffset, items.size());
+			loadedEndOffset = pageOffset + pageSize;
 			items.addAll(data);
 			// The offset moves by pageSize, not by data.size(), so a short last page still
 			// advances by a full page.
@@ -89,10 +108,52 @@
 	}
 
 	/**
+	 * Remove the items that were loaded from the given offset on, and forget the pages starting there.
+	 * Nothing is removed if the offset lies behind everything loaded so far. If a caller deleted items from
+	 * the list and stepped back by their number, the remaining items are all kept.
+	 *
+	 * @param offset offset of the page that is about to be added
+	 */
+	private void removeItemsFrom(int offset) {
+		// Compare offsets and not the item count, callers may have put extra items into the list.
+		if (pageStarts.isEmpty() || offset >= loadedEndOffset) return;
+
+		int firstIndex = findItemIndex(offset);
+		pageStarts.tailMap(offset, true).clear();
+		// The index can lie behind the end, if the last page was short or items were deleted.
+		if (firstIndex < items.size()) {
+			items.remove(firstIndex, items.size());
+		}
+	}
+
+	/**
+	 * Translate an offset to the index in items, based on the loaded pages. At least one page must be loaded.
+	 *
+	 * @param offset offset to look up, it does not have to be the start of a page
+	 * @return index of the first item at or after the offset, can be greater than the number of items
+	 */
+	private int findItemIndex(int offset) {
+		Map.Entry<Integer, Integer> page = pageStarts.floorEntry(offset);
+		if (page == null) {
+			// The offset lies before the first loaded page, so all loaded pages come after it.
+			return pageStarts.firstEntry().getValue();
+		}
+		int index = page.getValue() + (offset - page.getKey());
+		Map.Entry<Integer, Integer> nextPage = pageStarts.higherEntry(offset);
+		if (nextPage == null) {
+			return index;
+		}
+		// A short page has no item for its last offsets, do not count into the next page.
+		return Math.min(index, nextPage.getValue());
+	}
+
+	/**
 	 * reset to original state
 	 */
 	public void reset() {
 		items.clear();
+		pageStarts.clear();
+		loadedEndOffset = 0;
 		// The fired total count and items clear, but registered event handlers stay.
 		pageOffset = 0;
 		pageSize = 30;
@@ -119,6 +180,10 @@
 		return pageOffset;
 	}
 
+	/**
+	 * Set the offset at which the next page is expected. The loaded items stay as they are until that page
+	 * is added. If the offset was moved back, the page then replaces all items loaded from its offset on.
+	 */
 	public void setPageOffset(int pageOffset) {
 		// Moving the offset changes which later addPage call is accepted.
 		this.pageOffset = pageOffset;
@@ -126,10 +191,13 @@
 
 	/**
 	 * Substract a number to the page. Without this we can only add to the page (see addPage).
+	 * The loaded items stay as they are until the next page is added, see setPageOffset.
+	 * After deleting items from the list, substract their number to continue without a gap.
 	 * @param toSubtract The number to substract to the page offset.
 	 */
 	public void substractFromPageOffset(int toSubtract) {
-		// Lets a caller step back so that a page at a lower offset is accepted again.
+		// Lets a caller step back so that a page at a lower offset is accepted again. The items are
+		// not touched here, because the caller may still be about to delete some of them.
 		this.pageOffset -= toSubtract;
 	}
 	/**
